VideoViewController makes the same decision in several places. Both full screen buttons carry their own tap handler, the thumbnail and its play button each repeat the player check, and opening full screen looks up the first attachment twice. A media source is also built when no player is given, then thrown away. Please simplify this so that each decision is made once and no media source is built without a player. Views, playback and full screen opening must behave as they do today. The one accepted difference is that setExoPlayer without a player no longer fails if setModel has not run.

setExoPlayer mixes work that needs a player with work that does not. It assigns videoSpv.player, builds an ExtractorMediaSource from source, and only then calls exoPlayer?.prepare(mediaSource). The safe call guards the prepare step but not the construction before it, so a null player still costs a media source that nobody uses. The same method then evaluates exoPlayer == null twice, once for thumbnailIv and once for thumbnailPlayBtn, although the two views always appear and disappear together.

The tap handling is duplicated as well. openFullscreenBtn gets a lambda in setModel that calls openFullScreen with the model parameter, and thumbnailPlayBtn gets another in setExoPlayer that calls it with the stored model field. They look different, so a reader has to work out whether the buttons can ever open different videos. They cannot in normal use, because the field holds whatever setModel stored most recently and the parameter is that same model. One View.OnClickListener that reads the field when the tap happens says this directly.

I keep attaching that listener where each button gets its handler today: the fullscreen button in setModel and the play button in setExoPlayer. Attaching both in setModel would be shorter, but the play button would then react to taps before setExoPlayer has run for the first time. That would be a small change in behaviour, and a cleanup has no reason to make it. The listener also has to be declared without touching the model at construction time. Its lambda body runs only on a tap, so reading the lateinit field there is safe while the controller is being created.

For the media source, I move the construction into a small private function and call it inside the argument of exoPlayer?.prepare. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the single ?. now covers both steps. An explicit if/else on the player would also work, but it would need a visibility call in each branch and would spread the decision out again. With a player, every call still builds a new source and prepares the player again, exactly as now.

Take a null player first. Today an ExtractorMediaSource is created from source and dropped, and both thumbnail views receive setVisible(true). Afterwards no source is created, and both views still receive true through one helper. With a real player, prepare receives a fresh media source for the same URI in both versions, and both views receive false. videoSpv.player is assigned before any of this in either case.

openFullScreen reads model.firstAttachment once for the file name and again for the thumbnail. Holding the attachment in a let block removes the second lookup and makes it obvious that both values belong to the same attachment. For an attachment with fileName "clip.mp4" and a null thumbnail, goVideoFullScreen gets thumbnailIv, null and "clip.mp4" before and after. If the attachment or its file name is null, the expression yields null and nothing opens, as today. I keep the expression body so that the function's result still comes from goVideoFullScreen.

There is one difference at the edge. If setExoPlayer is called with a null player before setModel, reading source currently throws UninitializedPropertyAccessException. Once the construction is skipped, that call returns normally, and the missing model only shows up if someone taps the play button. Both the comments fragment and the feed view holder call setModel first, so they are not affected. I do not want to keep a pointless read of source just to preserve that failure. The header comment still states the required order, but its explanation has to say which step reads which field, and the comment beside the URI has to mention that a player is needed.

playRequestListener is not called anywhere in setExoPlayer, and it is tempting to tidy that too. I leave the parameter alone because callers pass it, and the comments fragment passes a lambda that throws IllegalStateException. Starting to call it from the play button would turn a tap there into a crash, while dropping it would break the call. Neither belongs in a simplification.

A test should pin down the null player case: the data source factory leads to no media source, both thumbnail views become visible, and a tap on the play button opens the current model. A second case should pass a player and check that prepare is called once per setExoPlayer call and that both views are hidden. A third should call setModel twice with different file names and check that both buttons open the second one. An attachment without a file name should open nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the video area of a feed item. It sizes the media container, styles the player view,
  * loads the thumbnail and builds the video URI from the model's first file name. setModel must run
- * before setExoPlayer, because setExoPlayer reads the model and URI kept in lateinit fields. When
- * a player is given, it is prepared with that URI. When none is given, the thumbnail and its play
- * button show instead, and a tap on that button or on the fullscreen button opens the video full
- * screen.
+ * before setExoPlayer, because preparing a player reads the URI and a tap on the play button reads
+ * the model, both kept in lateinit fields. When a player is given, it is prepared with that URI.
+ * When none is given, no media source is built, and the thumbnail and its play button show instead.
+ * A tap on that button or on the fullscreen button opens the video full screen.
  */
 package com.ralvevex.app3682.recycler.holder.feed
 
@@ -41,6 +41,12 @@
     private lateinit var model: FeedModel
     private lateinit var source: Uri
 
+    /**
+     * Shared by the thumbnail play button and the fullscreen button. It reads the model field when
+     * the tap happens, so it opens whichever model setModel stored most recently.
+     */
+    private val fullScreenClickListener = View.OnClickListener { openFullScreen(model) }
+
     fun setModel(model: FeedModel) {
         adjustMediaContainerHeight(mediaContainer, model)
 
@@ -48,8 +54,8 @@
         videoSpv.setStyle(menuController.feedTemplate.getVideoViewStyle(menuController, videoSpv.context))
 
         menuController.imageDownloader.downloadArtyGeekImage(thumbnailIv, model.firstThumbnail())
-        openFullscreenBtn.setOnClickListener { openFullScreen(model) }
-        // The URI is stored here and used only later, when setExoPlayer builds the media source.
+        openFullscreenBtn.setOnClickListener(fullScreenClickListener)
+        // The URI is stored here and used only later, when setExoPlayer has a player to prepare.
         source = Uri.parse(videoUrl(model.firstFileName()))
     }
 
@@ -58,25 +64,31 @@
                      playRequestListener: (Unit) -> Unit) {
         videoSpv.player = exoPlayer
 
-        // A new media source is built on each call, so every attach prepares the player again from
-        // the current URI.
-        val mediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(source)
-        exoPlayer?.prepare(mediaSource)
+        // Every attach prepares the player again from the current URI, with a new media source.
+        // Without a player the argument is not evaluated, so no media source is built.
+        exoPlayer?.prepare(createMediaSource(dataSourceFactory))
 
         // A null player means no inline playback, so the thumbnail and play button stand in for
         // the player view.
-        thumbnailIv.setVisible(exoPlayer == null)
-        thumbnailPlayBtn.setVisible(exoPlayer == null)
+        setThumbnailVisible(exoPlayer == null)
+        thumbnailPlayBtn.setOnClickListener(fullScreenClickListener)
+    }
 
-        // Uses the stored model field, so the tap opens whichever model setModel stored most
-        // recently.
-        thumbnailPlayBtn.setOnClickListener { openFullScreen(model) }
+    private fun createMediaSource(dataSourceFactory: DataSource.Factory) =
+        ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(source)
+
+    private fun setThumbnailVisible(visible: Boolean) {
+        thumbnailIv.setVisible(visible)
+        thumbnailPlayBtn.setVisible(visible)
     }
 
     /**
      * The thumbnail may be null. Without a first attachment or file name nothing is opened.
      */
     fun openFullScreen(model: FeedModel) =
-        model.firstAttachment?.fileName?.let { menuController.navigationController.goVideoFullScreen(thumbnailIv, model.firstAttachment?.thumbnail, it) }
+        model.firstAttachment?.let { attachment ->
+            attachment.fileName?.let { fileName ->
+                menuController.navigationController.goVideoFullScreen(thumbnailIv, attachment.thumbnail, fileName)
+            }
+        }
 }
